The level screen shows whole discounts with a stray decimal. A level stored as 90 reads "享有9.0折优惠" instead of the usual "享有9折优惠", while 85 correctly reads "享有8.5折优惠". Whole discounts should appear without the trailing ".0", and fractional ones should stay as they are now. The labels look unpolished to members today, and the same text is assembled five times by hand.

When the reply code is 0, the success callback takes entries 0 to 4 of the returned list and divides each discount by 10.0 into a double. It then builds each label by concatenating "享有", the double and "折优惠". Java prints any finite double with at least one decimal place, so any discount that is a multiple of ten gains a ".0". The comment above the division even says so: a stored 90 becomes 9.0. That is where "享有9.0折优惠" comes from. Customers expect "9折", and "10折" for a level with no discount, so this is a display gap that is worth closing.

I want one private helper that takes the stored discount and returns the finished label text. The division by 10.0 stays in one place. The helper checks whether the quotient is a whole number by comparing it with Math.rint of itself. If it is whole, the number is printed through a long cast. Otherwise it goes through String.valueOf, which gives the same text the concatenation gives today. Each of the five setText calls then passes that entry's getDiscount() to the helper, and the five grade locals are no longer needed. I considered a DecimalFormat pattern such as "0.#". I decided against it because it rounds values with more than one decimal place and can depend on locale, which would quietly change how fractional discounts look. The rint check changes only whole numbers and leaves every other value exactly as it prints now.

The helper takes a double. That compiles whether getDiscount returns a primitive int, an Integer or a double, because method invocation allows unboxing followed by widening. The Double.isInfinite check keeps the long cast away from an infinite quotient. NaN fails the rint equality, so it falls through to String.valueOf and still prints "NaN" as it does today. The code-0 condition, the order of the entries, the mapping of entries 0 to 4 onto labels 1 to 5, and the "享有"/"折优惠" wording all stay as they are. The comment about 90 becoming 9.0 would become false, so it has to be reworded to describe the new output.

Some examples: a stored 90 gives "享有9.0折优惠" today and "享有9折优惠" afterwards. A stored 85 gives "享有8.5折优惠" both before and after. A stored 100 changes from "享有10.0折优惠" to "享有10折优惠". A stored 0 would read "享有0折优惠" instead of "享有0.0折优惠".

A Robolectric test can already build the activity. A useful test would call the formatting with 90, 85 and 100 and assert on the three strings above, so that both the whole-number branch and the fractional branch are covered. The network call itself needs no new test, because the rest of the request and callback flow stays as it is.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * 把折扣转换成显示文字
+     * Dividing by 10.0 gives the number shown before 折. Whole values drop the trailing .0, so a
+     * stored 90 reads 享有9折优惠, while a stored 85 still reads 享有8.5折优惠.
+     */
+    private String formatDiscount(double discount) {
+        double value = discount / 10.0;
+        String number;
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.valueOf(value);
+        }
+        return "享有" + number + "折优惠";
+    }
+
+    /**
      * 获取各等级的折扣
      */
     private void showLevelDiscounts() throws Exception {
@@ -72,19 +88,13 @@
                 GradeBean bean = gson.fromJson(responseInfo.result.toString(), GradeBean.class);
                 // Labels change only when the code is 0; any other code leaves all five untouched.
                 if (bean.getCode() == 0) {
-                    // Dividing by 10.0 gives the number shown before 折 and keeps the result a
-                    // double, so a stored 85 becomes 8.5 and a stored 90 becomes 9.0.
-                    double grade1 = bean.getData().getList().get(0).getDiscount() / 10.0;
-                    double grade2 = bean.getData().getList().get(1).getDiscount() / 10.0;
-                    double grade3 = bean.getData().getList().get(2).getDiscount() / 10.0;
-                    double grade4 = bean.getData().getList().get(3).getDiscount() / 10.0;
-                    double grade5 = bean.getData().getList().get(4).getDiscount() / 10.0;
-                    // Each label reads 享有, the value, then 折优惠; for example 8.5 gives 享有8.5折优惠.
-                    tvGradeLeve1.setText("享有" + grade1 + "折优惠");
-                    tvGradeLeve2.setText("享有" + grade2 + "折优惠");
-                    tvGradeLeve3.setText("享有" + grade3 + "折优惠");
-                    tvGradeLeve4.setText("享有" + grade4 + "折优惠");
-                    tvGradeLeve5.setText("享有" + grade5 + "折优惠");
+                    // Each label reads 享有, the value, then 折优惠; for example a stored 85 gives
+                    // 享有8.5折优惠 and a stored 90 gives 享有9折优惠.
+                    tvGradeLeve1.setText(formatDiscount(bean.getData().getList().get(0).getDiscount()));
+                    tvGradeLeve2.setText(formatDiscount(bean.getData().getList().get(1).getDiscount()));
+                    tvGradeLeve3.setText(formatDiscount(bean.getData().getList().get(2).getDiscount()));
+                    tvGradeLeve4.setText(formatDiscount(bean.getData().getList().get(3).getDiscount()));
+                    tvGradeLeve5.setText(formatDiscount(bean.getData().getList().get(4).getDiscount()));
 
 
                 }
